On the exam category screen, many groups hold only one child category. Today a tap on such a group just expands it and shows that single entry, so the user must tap a second time to reach the only possible choice. Tapping a group that has exactly one child category should open that category straight away, with the same target screen and the same account, ID and name details as a child tap. Groups with no children or with several children should keep expanding and collapsing as they do now. Child taps must behave exactly as before.

The screen is an ExpandableListView built from two parallel collections that parseClassList fills. classNames gets one group name per entry in ClassList, and classList gets, at the same index, an ArrayList of ExamTierParams, one for each entry in childClassList. The only navigation hook is onChildClick. It looks up classList.get(groupPosition).get(childPosition), picks the target activity from classPosition, puts userName, userPwd, nickName, childId and childName into the Intent and starts it. Nothing listens for taps on a group header, so the ExpandableListView does its default thing there: it expands or collapses the group.

That default is reasonable when a group holds several categories, but it wastes a tap when a group holds exactly one. The expanded group shows a single row that the user has to tap anyway, and there is no other choice to make. The data is already on hand to avoid that. At the moment of the group tap, classList.get(groupPosition) gives the child list, and its size tells me whether there is just one entry.

I want a group-click handler that checks the child list for the tapped group. When the size is exactly 1, it should open that child exactly as onChildClick would. In every other case it should hand the click back to the list so expansion works as it does now. OnGroupClickListener is the natural fit. Its onGroupClick returns a boolean: true means the click is handled and the list does not expand the group, and false lets the default expand or collapse happen. So the activity implements ExpandableListView.OnGroupClickListener next to the OnChildClickListener it already implements, and onCreate registers it with setOnGroupClickListener(this), right beside the existing setOnChildClickListener(this) call.

The part that needs care is reuse. The launch logic (the switch on classPosition over QuestionBlankExamTier2Activity, QuestionErrorsActivity, QuestionDoProblemRecordActivity, QuestionMyFavoriteActivity and QuestionMyNotebookActivity, and then the five putExtra calls) currently sits inside onChildClick. Copying it into onGroupClick would mean two switches to keep in step, and the extra keys have to match what QuestionBlankExamTier2Activity reads. Instead I move that block unchanged into a package-level method, openCategory(ExamTierParams params), placed just after onChildClick. onChildClick keeps its lookup of params by group and child position, calls openCategory(params) and still returns false. onGroupClick calls openCategory with the single entry of the child list. The comment saying the extra keys match QuestionBlankExamTier2Activity moves with the putExtra calls, so it stays next to the code it describes.

I considered opening a single-child group through the list itself, by expanding it and then simulating a child click with performItemClick. That depends on flat-list positions and on the adapter having laid out the child row. It would also briefly show the expansion, which is the thing I want to avoid. Calling the shared launch method directly is simpler, and it uses the same classList indexing that onChildClick already relies on.

I also considered a check on classNames or on the adapter's getChildrenCount. The adapter is built outside this class, in the list handler, so I don't want to depend on its internals from here. classList is the source that onChildClick already trusts for positions, so reading the size from classList.get(groupPosition) keeps both handlers consistent: whatever onChildClick would open for (groupPosition, 0), onGroupClick opens for a one-child group.

Here is an example. Suppose the server returns a ClassList whose first group is "A" with one child {ClassID 12, ClassName "X"}, and whose second group is "B" with two children. After parsing, classNames is ["A", "B"], classList.get(0) holds one ExamTierParams with classId 12 and title "X", and classList.get(1) holds two. With classPosition 0, tapping "A" today only expands it, and the user has to tap "X" to start QuestionBlankExamTier2Activity with childId 12 and childName "X". With the new handler, tapping "A" sees a size of 1 and starts QuestionBlankExamTier2Activity at once with childId 12 and childName "X", plus the same userName, userPwd and nickName. It returns true, so "A" stays collapsed. Tapping "B" sees a size of 2 and returns false, so "B" expands as before, and tapping one of its children goes through onChildClick to the same launch code.

The condition is exactly size equal to 1, not at most 1. A group with an empty childClassList gives an empty ArrayList, and opening nothing would be wrong, so that case returns false and keeps the current behaviour of expanding to nothing. Groups with two or more children also return false.

classPosition values outside 0 to 4 leave the Intent without a component in the switch's default branch. That is how onChildClick behaves today, and openCategory keeps the same switch, so a group tap in that state does the same as a child tap would. I am not changing that here, because the task is only about the one-child shortcut.

There is a small change in interaction for one-child groups. Because onGroupClick consumes their clicks, they can no longer be expanded by tapping. If the list handler expands groups on its own after loading, which may well be the case though it still has to be checked, a tap on such an expanded one-child group now opens the category instead of collapsing it. That seems the right trade: the only row inside is reachable by the header itself, and the child row still works through onChildClick if it is showing.

The callers that exist elsewhere in the program are unaffected. ExamTierLoadThread constructs the activity's thread with the activity, calls buildClassUrl and passes the result to parseClassList, and ExamTierListHandler takes the activity in its constructor. None of buildClassUrl, parseClassList, the field names or the parsing changes, so those still compile and get the same results. The new interface only adds a method to the activity, and openCategory is new and package-visible, the same visibility as parseClassList.

Indexing stays as safe as it is now. onGroupClick only fires for groups the adapter shows, and onChildClick already assumes that the adapter presents groups in parse order, which is the alignment that keeps group i of classList in line with classNames. The group handler makes the same assumption, and the comment in onChildClick that says so stays where it is. I also extend the class header comment to describe the group shortcut and the shared launch method, so that it no longer claims onChildClick is the only place that chooses the target activity.

A test should pin down four things. A group whose child list has exactly one ExamTierParams makes onGroupClick return true and start an Intent whose component follows classPosition and whose extras carry that child's classId and title along with the account details. A group with two children and a group with zero children both make onGroupClick return false and start nothing. onChildClick on any child still returns false and starts the same Intent it starts today. Running the group case once for each classPosition from 0 to 4 would confirm that the shared switch maps each value to the same activity as before.

@@ -3,9 +3,10 @@
  * tapped. onCreate reads the account details and classPosition from the Intent, sets the title
  * from classPosition, and starts an ExamTierLoadThread; the refresh link starts another one.
  * parseClassList fills two lists that match by index: classNames with group names and classList
- * with one list of ExamTierParams per group. onChildClick looks up the tapped child, chooses the
- * target activity from classPosition, and forwards the account details with that child's ID and
- * name.
+ * with one list of ExamTierParams per group. onChildClick looks up the tapped child and passes it
+ * to openCategory, which chooses the target activity from classPosition and forwards the account
+ * details with that child's ID and name. onGroupClick opens a group's only child directly when
+ * the group holds exactly one child category; other groups expand and collapse as usual.
  */
 package com.gardetor.activity;
 
@@ -34,7 +35,8 @@
  * 模拟考试
  */
 public class QuestionBlankExamTierActivity extends Activity implements
-		View.OnClickListener, ExpandableListView.OnChildClickListener {
+		View.OnClickListener, ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupClickListener {
 	// 头部UI组件
 	private ImageButton returnButton;
 	LinearLayout loadingLayout, contentLayout, noDataLayout;// 正在加载UI/数据显示UI/无数据显示UI
@@ -162,6 +164,18 @@
 		// the groups and children in the order in which they were parsed.
 		ExamTierParams params = (ExamTierParams) ((ArrayList) classList
 				.get(groupPosition)).get(childPosition);
+		openCategory(params);
+		// Returning false reports the click as not consumed.
+		return false;
+	}
+
+	/**
+	 * 启动所选分类对应的下一级Activity
+	 * 
+	 * @param params
+	 *            所选子分类
+	 */
+	final void openCategory(ExamTierParams params) {
 		int childId = params.classId;// 分类ID
 		String childName = params.title;// 分类名称
 		// 启动下一级Activity
@@ -193,8 +207,28 @@
 		nextLevel.putExtra("childId", childId);
 		nextLevel.putExtra("childName", childName);
 		startActivity(nextLevel);
-		// Returning false reports the click as not consumed.
-		return false;
+	}
+
+	/*
+	 * 分组点击事件实现 (non-Javadoc)
+	 * 
+	 * @see
+	 * android.widget.ExpandableListView.OnGroupClickListener#onGroupClick(android
+	 * .widget.ExpandableListView, android.view.View, int, long)
+	 */
+	@Override
+	public boolean onGroupClick(ExpandableListView parent, View v,
+			int groupPosition, long id) {
+		// A group with exactly one child category opens that category directly, since expanding
+		// it would only show the same single choice. Empty groups and groups with several
+		// children expand and collapse as before.
+		ArrayList childList = (ArrayList) classList.get(groupPosition);
+		if (childList.size() != 1) {
+			return false;
+		}
+		openCategory((ExamTierParams) childList.get(0));
+		// Returning true consumes the click so the group does not expand.
+		return true;
 	}
 
 	/* 控件监听事件实现 (non-Javadoc)
@@ -282,6 +316,8 @@
 		expandListView.setGroupIndicator(null);
 		// 二级列表点击事件监听
 		expandListView.setOnChildClickListener(this);
+		// 一级列表点击事件监听（只有一个子分类时直接进入）
+		expandListView.setOnGroupClickListener(this);
 		// 启动展示线程初始化数据
 		loadingLayout.setVisibility(View.VISIBLE);
 		contentLayout.setVisibility(View.GONE);
